Showing a row's picture repeats the whole image loading call, once for broadcasts with a snapshot and once for those without, and only the source differs. State the load once per row so the two cases cannot drift apart, with every row displaying the same image as today.

The present code branches on the snapshot and writes the full Glide chain in each arm: the same activity, the same target view, and only the argument to load differs. Anyone who later wants a placeholder, a transformation or a different target has to remember both arms, and forgetting one would make rows with and without a snapshot behave differently. The condition is also wordier than it needs to be, because TextUtils.isEmpty already returns true for null, so the separate null comparison decides nothing.

I read the snapshot into a local, obtain the request manager once, and let a single conditional pick which load call supplies the request that goes into holder.pictureView. The tempting shorter form is to choose the source itself, holding either the drawable id or the string in one Object and calling load on that. I avoid it because it would select the general Object overload instead of the Integer and String ones used now, and Glide may treat a resource id specially in its own overload. Choosing between two typed calls keeps overload resolution as it is, and a short comment records why. Holding the manager in a variable needs an import of RequestManager.

A null snapshot today satisfies the first comparison and loads R.drawable.default_bg; with the new condition isEmpty(null) is true and the same drawable is loaded. An empty string takes the same route in both versions. A value such as "snap.jpg" fails the test and goes to the String overload, before and after. A string holding only a space is not empty, so it is still passed to Glide as a source, and I leave that alone.

The activity is still fetched from MapBottomFragment.this and passed to Glide.with once per binding, whichever case applies, so a missing activity is no better or worse handled than before. The local assumes getSnapshot returns a String, which the existing comment about the snapshot string supports. A test should pin down three rows, with null, empty and non-empty snapshots, checking that the first two request the default drawable and the third requests its own string.

@@ -37,6 +37,7 @@
 import app.ui.util.UiHelper;
 import app.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -153,17 +154,14 @@
 
             // A null or empty snapshot falls back to the bundled default_bg drawable; otherwise
             // the snapshot string is loaded as the image source.
-            if (this_broadcast_helper.getSnapshot() == null || TextUtils.isEmpty (this_broadcast_helper.getSnapshot())) {
-                    Glide.with(MapBottomFragment.this.getActivity())
-                        .load(R.drawable.default_bg)
-                        .into (holder.pictureView);
-
-            } else {
-                //Load the snapshot URL into the picture view
-                Glide.with(MapBottomFragment.this.getActivity())
-                        .load(this_broadcast_helper.getSnapshot())
-                        .into(holder.pictureView);
-            }
+            String snapshot = this_broadcast_helper.getSnapshot();
+            RequestManager glide = Glide.with(MapBottomFragment.this.getActivity());
+            // The choice is between two load calls, not two sources, so that the resource id and
+            // the string each keep their own typed overload.
+            (TextUtils.isEmpty(snapshot)
+                    ? glide.load(R.drawable.default_bg)
+                    : glide.load(snapshot))
+                    .into(holder.pictureView);
 
             //Define the OnClick event for when the user clicks the view for an individual broadcast post
             holder.cardLayout.setOnClickListener(v -> holder.openBroadcast(this_broadcast_helper, v));
